When a dispatcher test fails today, the failure says very little. The main test compares one long list of 26 callback names, so a single wrong mapping shows up as a whole-list mismatch and never names the event id at fault. The "nothing delivered" test checks emptiness only once at the end, without saying which case leaked or what was called. The proxy listener fails with a bare cast or null-pointer error on an unexpected call, and the DownloadInfo identity check gives no message. Failures should name the event id, the callback and the wrong value.

The dispatcher test sends fifteen event ids through `DownloadDispatcher.dispatch` in one loop. It then makes a single `assertEquals` against a flat list of 26 strings. That check is strict, but its failure output is poor. If one id maps to the wrong callback, or a listener is skipped, JUnit prints two long lists. The reader then has to count positions by hand and match them back to the `ids` array. The comment above the ids even says the mapping is "traced through the expected list", which shows how indirect the link between an id and its callbacks is.

I want each id to be checked on its own, with the id in the message. I will keep a table of expected callbacks with one row per entry in `ids`, in the same order. Before each dispatch I note `calls.size()`. Afterwards I compare the new tail of `calls` with that id's row, using the message "callbacks for event id " plus the id. For example, if id 7 wrongly reached `onRetry`, the present code reports a mismatch somewhere around the seventh element of a 26-element list. The new code instead stops at "callbacks for event id 7". It shows expected [full onRetryDelay 1049, plain onRetryDelay 1049] against what actually arrived.

I copy the sublist into a new `ArrayList` before comparing. The failure message then prints a plain list, and nothing holds a view over `calls` while later dispatches append to it. The last row is empty because id 3 delivers nothing. With the per-id check, a stray callback for id 3 is reported against id 3 directly, instead of showing up as a 27th element.

I also want no check to become weaker. So the whole sequence is still compared at the end, against a list flattened from the rows, with a message naming it as the full callback sequence. The expected strings themselves do not change. "full onPrepare", "plain onPrepare" through "full onIntercept", "full onEvent" appear in the same order as before, only grouped by id.

A guard asserts that the table has as many rows as `ids` has entries. Without it, someone could add an id later and forget a row, and the loop would throw an `ArrayIndexOutOfBoundsException`. The guard turns that into a clear message instead.

The comment that explained key order and the Full-only intercept and event callbacks still applies. I move it above the table, which is where those facts now show. I also reword the mapping comment so it points to the table rather than to "the expected list".

The second test makes three dispatches that should each deliver nothing: the false flag, an empty array, and a null array. It then checks `calls.isEmpty()` once with `assertTrue` and no message. If the false flag were ignored, the failure would be a bare `AssertionError`. It would not say which of the three cases leaked or which callbacks fired.

I will check emptiness after each dispatch instead, with a message that names the case and prints `calls`. For example, a leak in the first case would read "callbacks delivered although the third argument is false: [plain onStart]". The last of these checks is the same condition as the old final assertion, so the old one is replaced rather than repeated.

The LRU test has two `assertEquals` calls without messages. For the access-ordered map the expected keys are a and c. A failure there should say that reading a ought to leave b as the eldest entry, which is the one evicted. For the insertion-ordered map the expected keys are b and c, because a is the first inserted and is evicted. I add those explanations as messages and leave the expected lists unchanged.

The proxy in `plain()` casts `args[0]` to `DownloadInfo`, and `args[1]` to `BaseException` when there is a second argument. If the dispatcher ever called a no-argument method on the proxy, `args` would be null and the handler would throw a `NullPointerException`. A first argument of another type would give a `ClassCastException`. Both are real failures, but neither says which method was invoked.

I will fail explicitly in those cases. The message names the call, such as "plain onStart", and says that no DownloadInfo came first. When a second argument is present but is neither null nor a `BaseException`, the message includes `Arrays.toString(args)`. I deliberately do not reject more than two arguments, because the current handler tolerates them and I am only improving messages here. Every call that passes today still passes, and every call that fails today still fails, only with a readable reason.

`record` checks the DownloadInfo with `assertTrue(got == info)`. I replace that with `assertSame` and a message naming the call, which also prints both objects when they differ. I also sharpen it: when a callback receives an exception, it must be the very `error` passed to dispatch. The current code only reads its error code, 1049, which another exception could share.

The second test passes null as the exception and expects no calls, so this added check never runs there. In the first test every error callback receives `error`, so it holds. The new static imports of `assertSame` and `fail` come from `org.junit.Assert`, which the file already uses. `Arrays` and `List` are already imported.

@@ -8,7 +8,9 @@
 package com.lorradex.download.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.SparseArray;
 
@@ -43,25 +45,41 @@
         listeners.put(2, plain());
         // A null listener must be skipped without failing.
         listeners.put(3, null);
-        // Mapping traced through the expected list: 1 prepare, 2 start, 4 progress, 7 retry delay,
-        // 5 retry, -3 success, -1 failure, -4 cancel, 6 first start, -6 first success, -2 and -5
-        // both pause, -7 intercept, 11 event, and 3 nothing.
+        // Mapping traced through the expected table, one row per id: 1 prepare, 2 start,
+        // 4 progress, 7 retry delay, 5 retry, -3 success, -1 failure, -4 cancel, 6 first start,
+        // -6 first success, -2 and -5 both pause, -7 intercept, 11 event, and 3 nothing.
         int[] ids = {1, 2, 4, 7, 5, -3, -1, -4, 6, -6, -2, -5, -7, 11, 3};
-        for (int id : ids) {
-            DownloadDispatcher.dispatch(id, listeners, true, info, error);
-        }
-
         // Listeners are called in key order, so Full comes before plain. Intercept and event reach
         // only Full, which also implements DownloadListenerExt, while the proxy implements only
         // IDownloadListener.
-        assertEquals(Arrays.asList(
-                "full onPrepare", "plain onPrepare", "full onStart", "plain onStart",
-                "full onProgress", "plain onProgress", "full onRetryDelay 1049", "plain onRetryDelay 1049",
-                "full onRetry 1049", "plain onRetry 1049", "full onSuccessed", "plain onSuccessed",
-                "full onFailed 1049", "plain onFailed 1049", "full onCanceled", "plain onCanceled",
-                "full onFirstStart", "plain onFirstStart", "full onFirstSuccess", "plain onFirstSuccess",
-                "full onPause", "plain onPause", "full onPause", "plain onPause",
-                "full onIntercept", "full onEvent"), calls);
+        String[][] expected = {
+                {"full onPrepare", "plain onPrepare"},
+                {"full onStart", "plain onStart"},
+                {"full onProgress", "plain onProgress"},
+                {"full onRetryDelay 1049", "plain onRetryDelay 1049"},
+                {"full onRetry 1049", "plain onRetry 1049"},
+                {"full onSuccessed", "plain onSuccessed"},
+                {"full onFailed 1049", "plain onFailed 1049"},
+                {"full onCanceled", "plain onCanceled"},
+                {"full onFirstStart", "plain onFirstStart"},
+                {"full onFirstSuccess", "plain onFirstSuccess"},
+                {"full onPause", "plain onPause"},
+                {"full onPause", "plain onPause"},
+                {"full onIntercept"},
+                {"full onEvent"},
+                {}};
+        assertEquals("every event id needs a row of expected callbacks", ids.length, expected.length);
+
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            int before = calls.size();
+            DownloadDispatcher.dispatch(ids[i], listeners, true, info, error);
+            assertEquals("callbacks for event id " + ids[i], Arrays.asList(expected[i]),
+                    new ArrayList<>(calls.subList(before, calls.size())));
+            all.addAll(Arrays.asList(expected[i]));
+        }
+
+        assertEquals("whole callback sequence", all, calls);
     }
 
     @Test
@@ -71,10 +89,11 @@
 
         // A false third argument stops delivery even when a listener is present.
         DownloadDispatcher.dispatch(2, listeners, false, info, null);
+        assertTrue("callbacks delivered although the third argument is false: " + calls, calls.isEmpty());
         DownloadDispatcher.dispatch(2, new SparseArray<>(), true, info, null);
+        assertTrue("callbacks delivered for an empty listener array: " + calls, calls.isEmpty());
         DownloadDispatcher.dispatch(2, null, true, info, null);
-
-        assertTrue(calls.isEmpty());
+        assertTrue("callbacks delivered for a null listener array: " + calls, calls.isEmpty());
     }
 
     @Test
@@ -86,7 +105,8 @@
         byAccess.put("b", 2);
         byAccess.get("a");
         byAccess.put("c", 3);
-        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(byAccess.keySet()));
+        assertEquals("access order: reading a should leave b as the eldest, so b is evicted",
+                Arrays.asList("a", "c"), new ArrayList<>(byAccess.keySet()));
 
         LruMap<String, Integer> byInsertion = new LruMap<>(4, 2, false);
         byInsertion.put("a", 1);
@@ -94,7 +114,8 @@
         byInsertion.get("a");
         byInsertion.put("c", 3);
         // With access order off the read changes nothing, so a, the first inserted, is evicted.
-        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(byInsertion.keySet()));
+        assertEquals("insertion order: a, the first inserted, should be evicted despite the read",
+                Arrays.asList("b", "c"), new ArrayList<>(byInsertion.keySet()));
     }
 
     /**
@@ -104,14 +125,25 @@
     private IDownloadListener plain() {
         return (IDownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IDownloadListener.class}, (proxy, method, args) -> {
-                    record("plain " + method.getName(), (DownloadInfo) args[0], args.length > 1 ? (BaseException) args[1] : null);
+                    String call = "plain " + method.getName();
+                    if (args == null || args.length == 0 || !(args[0] instanceof DownloadInfo)) {
+                        fail(call + " was called without a DownloadInfo as its first argument");
+                    }
+                    if (args.length > 1 && args[1] != null && !(args[1] instanceof BaseException)) {
+                        fail(call + " was called with unexpected arguments " + Arrays.toString(args));
+                    }
+                    record(call, (DownloadInfo) args[0], args.length > 1 ? (BaseException) args[1] : null);
                     return null;
                 });
     }
 
     private void record(String call, DownloadInfo got, BaseException e) {
-        // Every callback must receive the very DownloadInfo passed to dispatch.
-        assertTrue(got == info);
+        // Every callback must receive the very DownloadInfo passed to dispatch, and every error
+        // callback the very exception.
+        assertSame(call + " received a DownloadInfo other than the one passed to dispatch", info, got);
+        if (e != null) {
+            assertSame(call + " received an exception other than the one passed to dispatch", error, e);
+        }
         calls.add(e == null ? call : call + " " + e.getErrorCode());
     }
 
